A single network hiccup while fetching an ad makes the whole request fail. When the loader throws, the listener gets onReturnFailed at once and no second attempt is made, even though such errors are often transient on mobile connections. Callers should be able to ask for a few extra attempts, with a short and growing pause between them, before a network failure is reported. Requests that ask for no retries must behave exactly as today. Empty or non-success replies from the server should still fail immediately, because retrying them would not change the answer.

Today `run` builds the URL from `request.getUrl()` and `request.getGetMethodUrl()`, prepares an entity only when the method is "POST", and calls `ResourceLoader.getInstance(box.activity).getResource(String.class, url, method, entity)` exactly once. If that call throws a `PBException`, the catch block prints the trace, hands the exception to `listener.onReturnFailed(e)` and returns. There is no second chance. On a phone a dropped connection or a timeout is often gone a second later, so one unlucky moment costs an ad impression.

The need is a retry budget chosen by whoever creates the task. The task is built in one place in the program, with the four-argument constructor `new ParsedRequestTask(this, request, method, listener)`. That line has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and let it delegate to a new five-argument one with a retry count of 0. The new one stores `maxRetries`, clamping negative values to 0 so a careless caller cannot produce odd loop behaviour. With 0, the loop runs once and the failure path is the same as now.

Only loader exceptions get retried. The empty-body branch that reports `-500` stays as it is, and so does the parse-and-judge branch with `isResultOK()`, `getError()` and `getOtherSDKs()`. A reply that reached us and said "no" is an answer from the server, not a transport fault. Repeating it would only add load and delay. This keeps the new behaviour narrow and predictable: a caller who opts in changes only what happens after a `PBException`.

The entity raises a subtle point. Today the POST body is built once, before the single call. If I loop around the call and reuse that `HttpEntity`, a non-repeatable entity could already be consumed by the failed attempt, and the retry would send an empty body. Checking `isRepeatable()` and rebuilding only then would also work, but it is more branching for no real gain. Calling `request.getEntity()` per attempt is cheap and always correct. So I move the entity construction into a small `buildEntity()` helper that keeps the exact current rules: null for anything that is not "POST", and null with a printed trace when `UnsupportedEncodingException` is thrown, so the request still goes out without a body. The comment that described those rules moves with the code onto the helper and gains a sentence about being rebuilt per attempt.

The pause between attempts lives in `pauseBeforeRetry(int attempt)`. It sleeps `RETRY_DELAY_MS * (attempt + 1)`, with the constant set to 1000. The waits are therefore 1000 ms, then 2000 ms, and so on, so a struggling network gets a little more room each time. I considered retrying without a pause. That tends to hit the same transient failure again within milliseconds, which defeats the point. The task already runs on a pool thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and return false. The loop then stops retrying and reports the exception it has, rather than swallowing a shutdown request from the executor.

The loop shape is `while (true)` around the existing try. A successful `getResource` sets `jsonstring` and breaks out. In the catch, the trace is still printed for every failed attempt. If `attempt < maxRetries` and the pause succeeds, the counter goes up and the loop continues. Otherwise the listener, if not null, receives the exception from the last attempt and `run` returns, just as the single attempt does now. The comment in the catch block currently says a network failure reaches the listener and the run stops there. That is no longer the whole story, so I reword it to say retries come first and the last attempt's exception is what the listener sees. The class header comment also gets a sentence saying that only loader errors are retried, with a pause in between.

Edge cases. With `maxRetries` at 0, the condition `attempt < maxRetries` is false on the first failure, so the listener hears about it immediately, matching today exactly. A negative argument becomes 0 through the clamp. A success on any attempt falls through to the unchanged parsing code, so `onReturnSuccess` and the `-500` path behave as before. The listener is still called at most once per run. Interruption during a pause cuts the budget short, but the failure is still reported and not lost.

Here are two concrete runs. Take `maxRetries` = 2, where the first `getResource` throws a `PBException` and the second returns a valid JSON string with an OK result and error 0. Today the listener gets `onReturnFailed` with that first exception. With the new lines the thread waits 1000 ms, tries again, parses the reply and calls `onReturnSuccess`. Now take the same budget where all three attempts throw. The waits are 1000 ms and then 2000 ms, and then `onReturnFailed` carries the third exception. Under the current code only one attempt would have been made.

A test should pin down a few things. A task built with the four-argument constructor makes exactly one loader call and reports the first failure. A task with two retries makes three calls at most and stops at the first success. Empty bodies and non-OK replies are never retried, whatever the budget. A POST retry sends a freshly built entity each time. An interrupt during the pause ends the loop with a single failure callback and leaves the thread's interrupted flag set. Driving the delay through a test would be slow at 1000 ms steps, so a test may want a small budget or should tolerate a few seconds of runtime.

Nothing else in the class needs to change. The URL is still computed once, since it does not depend on the attempt. No imports are added, because `Thread.sleep` and `InterruptedException` come from `java.lang`. The public shape seen by the existing caller is unchanged, and callers that want retries can opt in through the longer constructor whenever they are ready.

@@ -2,6 +2,8 @@
  * Runs one ad-server request on a pool thread and reports a parsed AdResponse to a ResultListener.
  * The URL is the request's base plus its query part, and a POST also carries the request's entity.
  * Network errors, empty replies and non-success replies all go to onReturnFailed.
+ * A caller may ask for extra attempts: only network errors from the loader are retried, with a
+ * pause between attempts that grows with each failure. Replies that arrive are never retried.
  */
 package com.jalvatia;
 
@@ -24,44 +26,84 @@
     final ResultListener listener;
     final String method;
     final RequestBase request;
+    final int maxRetries;
+
+    /** Base pause before a retry, in milliseconds; multiplied by the attempt number. */
+    static final long RETRY_DELAY_MS = 1000;
     
     ParsedRequestTask(JalvaTia box, RequestBase request, String method, ResultListener listener){
+        this(box, request, method, listener, 0);
+    }
+
+    ParsedRequestTask(JalvaTia box, RequestBase request, String method, ResultListener listener, int maxRetries){
         this.box = box;
         this.request = request;
         this.method = method;
         this.listener = listener;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /*
+     * Only POST builds an entity; if encoding fails the entity stays null and the request is
+     * still sent without a body. It is built anew for every attempt so a retry never reuses a
+     * body that a failed attempt may already have consumed.
+     */
+    private HttpEntity buildEntity() {
+        if (!"POST".equals(method)) {
+            return null;
+        }
+        try {
+            return request.getEntity();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Waits before the next attempt; the pause grows with each failed attempt. Returns false if
+     * the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void run() {
         String url = request.getUrl() + request.getGetMethodUrl();
         
-        HttpEntity entity = null;
-        // Only POST builds an entity; if encoding fails the entity stays null and the request is
-        // still sent without a body.
-        if ("POST".equals(method)) {
-            try {
-                entity = request.getEntity();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
 
         String jsonstring = null;
+        int attempt = 0;
+        while (true) {
+            HttpEntity entity = buildEntity();
             try {
                 
                 jsonstring = ResourceLoader.getInstance(box.activity).getResource(String.class, url, method, entity);
+                break;
                
                 
             } catch (PBException e) {
                 e.printStackTrace();
-                // A network failure reaches the listener as the loader's own exception, and the
-                // run stops there.
+                // A network failure is retried while attempts remain. Once they are used up, or
+                // the pause is interrupted, the listener gets the loader's own exception from the
+                // last attempt, and the run stops there.
+                if (attempt < maxRetries && pauseBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
                 if(null != listener){
                     listener.onReturnFailed(e);
                 }
                 return;
             }
+        }
 
         if (!TextUtils.isEmpty(jsonstring)) {
             Logger.i("Jalvatia", "[[response]]:" + jsonstring);
